When an angry mob's target player dies but stays set as its target, the anger countdown can stay frozen, and a dead target can still be recorded as a new grudge. Dead or dying targets should neither pause the countdown nor replace the stored grudge, so anger runs out as intended.

In tickAnger, the first condition already treats a target that is dead or dying like a missing one, but only when the stored UUID resolves to a MobEntity. The else branch forgets that distinction. It checks only whether livingentity is null, so a dead player still counts as a player target, and with updateAnger true the countdown does not move. The same gap lets a dead target with a different UUID overwrite the stored grudge and trigger resetTarget.

Take an anger time of 400, updateAnger true, and a dead player as both target and grudge. That UUID probably does not resolve to a MobEntity, so the else branch runs, and today the time is still 400 after the tick, and after every later tick while the target stays set. With the new condition it becomes 399, and eventually goes from 1 to 0, where clearAnger runs. BlockCarryingTeleporter passes true for updateAnger, so this path is in real use.

I want one answer to whether there is a live target, worked out once and used in all three conditions. Calling clearAnger as soon as any target dies would be shorter, but it would forgive dead players at once, and forgiveness is a separate decision from the countdown. Letting the remaining time run down keeps the grudge for its normal length. The early exit for a mob grudge keeps its meaning, since the new flag is exactly the negation of the old null-or-dead test.

One further result changes: if the target is a dead mob while the stored UUID belongs to a player, the player's UUID now stays and the time drops by one, where today the dead mob's UUID replaces it. A live player with updateAnger true must still pause the countdown, and a live target with a new UUID must still be recorded. Tests should pin down both, along with the dead player at 400 and at 1, and a dead target whose UUID differs from the grudge.

@@ -73,19 +73,24 @@
     default void tickAnger(ServerLevel level, boolean updateAnger) {
         LivingEntity livingentity = this.getAngerTarget();
         UUID uuid = this.getAngryAt();
-        // If the target is dead or missing and the recorded UUID still resolves to a mob, the
-        // anger ends at once.
-        if ((livingentity == null || livingentity.isDeadOrDying()) && uuid != null && level.getEntity(uuid) instanceof MobEntity) {
+        // A target that is dead or dying counts as no target for the rest of this method.
+        boolean hasLiveTarget = livingentity != null && !livingentity.isDeadOrDying();
+        // If there is no live target and the recorded UUID still resolves to a mob, the anger
+        // ends at once.
+        if (!hasLiveTarget && uuid != null && level.getEntity(uuid) instanceof MobEntity) {
             this.clearAnger();
         } else {
-            if (livingentity != null && !Objects.equals(uuid, livingentity.getUuid())) {
+            // A new grudge is recorded only against a live target; a dead one leaves the stored
+            // UUID as it is.
+            if (hasLiveTarget && !Objects.equals(uuid, livingentity.getUuid())) {
                 this.setAngryAt(livingentity.getUuid());
                 this.resetTarget();
             }
 
-            // The countdown pauses only while a player is the target and updateAnger is true;
-            // otherwise it drops by one, for example from 1 to 0, which clears all anger.
-            if (this.getAngerTime() > 0 && (livingentity == null || livingentity.getType() != EntityType.PLAYER || !updateAnger)) {
+            // The countdown pauses only while a live player is the target and updateAnger is true;
+            // otherwise, also once that player has died, it drops by one, for example from 1 to 0,
+            // which clears all anger.
+            if (this.getAngerTime() > 0 && (!hasLiveTarget || livingentity.getType() != EntityType.PLAYER || !updateAnger)) {
                 this.setAngerTime(this.getAngerTime() - 1);
                 if (this.getAngerTime() == 0) {
                     this.clearAnger();
